A detail reply that is not valid JSON, or that lacks its returncode or message, currently fails with a bare JSONException, while a bad article body fails with ApiException -20002. A server error sent without a message even loses its error code.

Any reply that cannot be read should fail as ApiException -20002 with the existing text. A message that is absent or null should count as empty: an otherwise good article still loads, and an error reply still reports the server's own code. Callers can then rely on one kind of failure for bad replies.

parseData handles a reply in two stages, and only the second is protected. It builds the root object, reads returncode with getInt and message with getString, and only then enters the try whose catch turns a JSONException into ApiException -20002. Anything wrong in the first stage therefore leaves the method as a raw JSONException. The signature says throws Exception, so the compiler never objects to the difference.

That split matters because the two failures mean the same thing to whoever asked for the article: the reply could not be read. The article page requests its content through this class with a listener for Result<ArticleContent>, so it depends on whatever failure comes out of here. The base class probably hands an ApiException on with its code and treats other exceptions more generically; that still has to be checked, but in either case one kind of failure for one kind of problem is easier to handle.

The strict read of message is a second and less obvious fault. The text is there to explain an error, yet getString makes it mandatory for every reply. A success reply with a complete article is rejected for lacking a text that parseData only copies into the result. Worse, an error reply without it throws before the returncode check runs, so the code the server did send is thrown away.

Take the reply {"returncode":105}. Today getInt stores 105, then getString throws a JSONException, and the 105 goes nowhere. With the new reading, message becomes the empty string, the check sees a nonzero returncode, and an ApiException with code 105 and an empty text comes out. Take also {"returncode":0,"result":{...}} with a sound article inside: today it fails at the same getString, and afterwards it yields a Result with returncode 0, an empty message and the parsed article. A body such as an HTML error page, which fails in the JSONObject constructor, moves from JSONException to ApiException -20002.

The smallest remedy would be to move the three reads into the existing try unchanged. That fixes the exception type but makes the lost code harder to notice: {"returncode":105} would then come out as -20002, claiming a parse fault where the server reported an error. So message has to become optional as well. I also prefer to keep the envelope apart from the article body. A private parseEnvelope reads the root, the code and the message and does its own translation, the returncode check follows in the open, and the remaining try covers only the article. The order of decisions is then plain: readable envelope, server verdict, article.

returncode stays mandatory. Without it I cannot tell success from failure, and assuming 0 would let a stray JSON object go on as if it were a good reply. A missing or non-numeric returncode is thus an unreadable reply and gets -20002. getInt itself is kept, so whatever number forms it accepts today it still accepts.

For message I use isNull, which is true both when the key is absent and when its value is JSON null. The null case deserves care: on Android, getString turns a JSON null into the four-letter text "null", which is a poor thing to carry in an exception that may end up on screen. Reading it as empty is a small visible difference, and it belongs to the same rule. A present message still goes through getString as before. I choose the empty string over an invented default text, because a listener can test for it and supply its own wording.

Since -20002 and its text are now needed in two places, I give them names as private constants so the two cannot drift apart. The values stay the same, and the original JSONException is still passed as the cause, which keeps the detail of what was wrong for debugging. The opening comment of the file describes how failures are turned into ApiException, so it has to state the new rule, and the remark saying that the first reads escape as plain JSONException has to go because it stops being true.

Tests should pin down the failure type and the code together. Text that is not JSON, an empty string, and an object without returncode should each give -20002 with a JSONException as cause. A nonzero returncode should keep its own code whether message is present, absent or null, and even when result is missing too. A zero returncode without message should return the article with an empty message, while a zero returncode without result should still give -20002.

@@ -2,7 +2,8 @@
  * Fetches one article's detail by news id and turns the JSON reply into a Result holding an
  * ArticleContent. getArticleContent sends pm=2 and n=newsid, passes the formatted URL through
  * HttpHttpsManager, and then calls getData with the caller's listener. parseData converts reply
- * text into the Result and turns error codes and malformed JSON into ApiException.
+ * text into the Result. A nonzero returncode becomes an ApiException with that code, and a reply
+ * that cannot be read becomes ApiException -20002. A missing or null message is read as empty.
  */
 package com.calbedor.main.article.servant;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = ArticleContentServant.class.getSimpleName();
 
+    // Code and text of the ApiException thrown for a reply that cannot be read.
+    private static final int MALFORMED_REPLY_CODE = -20002;
+    private static final String MALFORMED_REPLY_MESSAGE = "解析Json异常";
+
     public void getArticleContent(String newsid, ResponseListener<Result<ArticleContent>> responseListener) {
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
         urlParams.add(new BasicNameValuePair("pm", "2"));
@@ -50,18 +55,15 @@
     public Result<ArticleContent> parseData(String data) throws Exception {
         Log.i(TAG, "parseData: data=>" + data);
         Result<ArticleContent> result = new Result<>();
-        // returncode and message are read outside the try block, so a reply missing either key
-        // throws a plain JSONException, not an ApiException.
-        JSONObject root = new JSONObject(data);
-        result.returncode = root.getInt("returncode");
-        result.message = root.getString("message");
+        JSONObject root = parseEnvelope(data, result);
+
+        // A nonzero returncode becomes an ApiException carrying that code and message, so no
+        // Result is returned for an error reply.
+        if (result.returncode != 0) {
+            throw new ApiException(result.returncode, result.message);
+        }
 
         try {
-            // A nonzero returncode becomes an ApiException carrying that code and message, so no
-            // Result is returned for an error reply.
-            if (result.returncode != 0) {
-                throw new ApiException(result.returncode, result.message);
-            }
             // A missing or non-object "result" makes getJSONObject throw; the catch below maps
             // that to ApiException -20002.
             JSONObject resultJson = root.getJSONObject("result");
@@ -71,9 +73,28 @@
                 result.result = articleContent;
             }
         } catch (JSONException e) {
-            throw new ApiException(-20002, "解析Json异常", e);
+            throw new ApiException(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE, e);
         }
         return result;
     }
 
+    /**
+     * Reads returncode and message into the given result and returns the root object, from which
+     * the article itself is still to be read.
+     */
+    private static JSONObject parseEnvelope(String data, Result<ArticleContent> result)
+            throws ApiException {
+        try {
+            JSONObject root = new JSONObject(data);
+            // Without a returncode success and failure cannot be told apart, so it is required.
+            result.returncode = root.getInt("returncode");
+            // The message only explains the code. Its absence must not hide an error code or
+            // reject a good article. isNull covers both a missing key and a JSON null.
+            result.message = root.isNull("message") ? "" : root.getString("message");
+            return root;
+        } catch (JSONException e) {
+            throw new ApiException(MALFORMED_REPLY_CODE, MALFORMED_REPLY_MESSAGE, e);
+        }
+    }
+
 }
